Travel reminders on the My_travel screen often do nothing useful. The event always goes five days before the travel date, even when that day has passed, and always into calendar 1, even if that calendar is hidden or read-only. A failed attempt can still be recorded as done.

A late document should get its reminder on the nearest earlier day still ahead, or none if it is too late. Calendar 1 stays the choice where usable or where calendars cannot be read; otherwise use another visible, writable calendar, or none. Only complete reminders should be kept and recorded, so failures are retried.

addReminder has one job: put an event with an alert into the phone's calendar ahead of a travel document's date, then store a CalenderEvents record so the loop in observe skips that document on later resumes. Each step assumes the best case. The date is always shifted by minus five, the calendar is always 1, and the record is written whatever the insert returned. When an assumption fails, the seafarer gets no warning and the code believes the work is done.

The date problem is the easiest to show. Take a document dated the 20th that arrives on the 17th at noon. The present lines subtract five days and set 17:16, so the event starts on the 15th, two days ago, and its alert at 17:11 that day is gone too. The document is then recorded, so no later resume can correct it. Tickets often turn up close to departure, which makes this an ordinary case and not a rare one.

With the new lines the same input tries the 15th, then the 16th, and rejects both because their alert times are past. It then tries the 17th, where 17:11 is still ahead of noon, and uses it. The event runs from 17:16 to 17:20 on the 17th. If the same document had arrived on the 10th, the first candidate would already pass and the event would land on the 15th, exactly where it lands today.

I compare the alert time and not the event start with the present moment. The alert is what the seafarer notices, and one that should have fired two minutes ago is no good even if the event itself is three minutes away. At 17:13 on the 17th, for the document dated the 20th, the 17th is therefore rejected and the 18th is chosen.

The search stops at one day before travel. An event at 17:16 on the travel day could easily fall after departure, and the document date carries no hour to judge by. For a document dated today or earlier, nothing is created. That differs from today, when such a document still gets an event in the past, but that event only clutters the calendar.

Simply skipping documents whose five-day mark has passed would be shorter, but it would leave the people with the least time with no reminder at all. Placing the event a few minutes from now is the other extreme: it would drop the fixed late-afternoon slot and could pop up the moment the screen opens. Moving one day at a time keeps the slot and only shortens the lead.

The calendar id is the second assumption. Calendar 1 is merely the first row the provider ever made. On a phone where that row was removed, hidden or is read-only, an event aimed at it is probably never seen. The platform exposes the access level and visibility of each calendar, so I can ask for those with at least contributor access that are visible, and choose among them.

I keep calendar 1 as the first choice whenever it is in that result. Switching everyone to the primary calendar might look tidier, but it would split reminders between two calendars for users whose setup works now. Only when 1 is absent does the primary calendar take over, and failing that, the usable one with the lowest id. If the result is empty, there is nowhere sensible to write, so no event is made.

Reading the calendar list needs the read permission, while the inserts need the write one. The app probably asks for both, but that still has to be checked in its manifest. So a SecurityException from the query leads back to calendar 1, as does a query that yields no cursor. In both cases the insert goes ahead as it does at present, and a missing read grant cannot take away reminders that work now.

The third assumption is about success. When the event insert returns no URI, the present code carries on with a null eventID and, unless the alert insert objects, ends by storing a record whose event id is the text "null". The loop then finds a record for that docid and never tries again. Leaving the function as soon as the URI is missing means no record is written and the next resume gets another chance.

The alert row deserves the same care. Its result is ignored today, so an event could stay in the calendar with no alert and still count as done. If I only declined to record it, the next resume would add a second event beside the first. I therefore delete the event when the alert insert returns null. An exception thrown by that insert still travels up to the catch in observe, as now, and I leave that path alone.

Retrying has a cost: a document that cannot get a reminder is examined on every resume. For one that is too late, that is a date parse and at most five comparisons, because the day is settled before any calendar query. For a phone with no usable calendar, it is one small query per document. Both are acceptable next to the download request that already runs each time. Documents recorded earlier with the text "null" remain skipped; I do not touch saved records.

The shape of addReminder stays put: the same four parameters, no return value, and a record that still holds the document id, the event id as text and the title. DashBoard and NotificationFragment create My_travel with no arguments, which this does not affect. The format-then-parse round trip can go, because parsing a dd-MMM-yyyy date already yields midnight. The comments on the loop and on the function need to mention the retry and the shorter lead, since they describe the old rules.

Tests should pin the day choice first: five days ahead when there is room, the nearest later day when there is not, the 17:11 boundary, and nothing for a date of today. Next come the calendars: 1 usable, 1 hidden with a primary present, none usable, and the query refused. Last, a null from either insert must leave no CalenderEvents record, and a null from the alert insert must also leave no event. The time comparison reads the system clock, so test dates are best built relative to the current day.

@@ -6,11 +6,13 @@
  * "ref_id" argument picks the path: an empty value marks DOWNLOADS notifications read and deletes
  * them locally, and a non-empty value opens the main e-ticket screen at a computed index. Each
  * onResume requests download data, adds calendar reminders for documents not yet recorded in
- * CalenderEvents, and opens E_ticket once for the document matching refId.
+ * CalenderEvents whose travel date still leaves time for one, and opens E_ticket once for the
+ * document matching refId.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.view
 
 import android.annotation.SuppressLint
+import android.content.ContentUris
 import android.content.ContentValues
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -72,6 +74,19 @@
     private lateinit var empId:String
     private lateinit var deviceId:String
     val DOWNLOAD_FILE_CODE = 201
+    /**
+     * Days between a reminder and the travel date when there is time for it; a late document gets
+     * a shorter lead.
+     */
+    private val REMINDER_LEAD_DAYS = 5
+    /**
+     * Minutes between the alert and the start of the reminder event.
+     */
+    private val REMINDER_ALERT_MINUTES = 5
+    /**
+     * Calendar that takes the reminders whenever it is usable; any other is only a substitute.
+     */
+    private val DEFAULT_CALENDAR_ID = 1L
     /**
      * Local EticketEntity store, consulted by observeEticketBox only when the download request
      * emits null.
@@ -291,7 +306,8 @@
                             // A reminder is added only when no CalenderEvents record has this
                             // docid, so repeated resumes do not duplicate calendar entries; an
                             // exception for one document is swallowed and the loop goes on to the
-                            // next.
+                            // next. A document that got no reminder leaves no record, so it is
+                            // tried again on the next resume.
                             val box = ObjectBox.get().boxFor(CalenderEvents::class.java)?.let {
 
                                 it.query().equal(CalenderEvents_.Id, data.docid).build().find()
@@ -407,34 +423,27 @@
     }
 
     /**
-     * Creates a calendar event five days before the given date, from 17:16 to 17:20 local time in
-     * calendar 1, with an alert five minutes before it, and records the document id with the new
-     * event id. For example, a date on the 20th of a month gives an event on the 15th.
+     * Creates a calendar event ahead of the given date, from 17:16 to 17:20 local time, with an
+     * alert five minutes before it, and records the document id with the new event id. For example,
+     * a date on the 20th of a month gives an event on the 15th, or on the 17th when it is already
+     * noon on the 17th. Nothing is recorded when it is too late for a reminder, when no calendar
+     * can take it or when an insert fails.
      */
     fun addReminder(id: String, date: String, title: String, description: String) {
 
         val sdf = SimpleDateFormat("dd-MMM-yyyy")
-        val event = sdf.parse(date)
-        val c = Calendar.getInstance()
-        c.time = event
-        // Calendar.add rolls across month and year boundaries, so a date on the 3rd moves to a day
-        // near the end of the previous month.
-        c.add(Calendar.DATE, -5)
-        // The format-then-parse round trip drops the time of day, leaving midnight on the shifted
-        // date before the times below are set.
-        val update = sdf.format(c.time)
-        val startDate = sdf.parse(update)
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = startDate
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = startDate
-        // Both ends keep the shifted date and differ only in minutes, giving a four-minute event.
-        startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH), 17, 16, 0)
-        endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH), 17, 20, 0)
+        // The pattern has no time of day, so this is midnight on the travel date.
+        val travelDay = Calendar.getInstance()
+        travelDay.time = sdf.parse(date)
+        val startCalendar = findReminderStart(travelDay) ?: return
+        val calendarId = findReminderCalendar() ?: return
+        // Both ends share the date and differ only in minutes, giving a four-minute event.
+        val endCalendar = startCalendar.clone() as Calendar
+        endCalendar.set(Calendar.MINUTE, 20)
         val startEvent = startCalendar.timeInMillis
         val endEvent = endCalendar.timeInMillis
         val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, 1)
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
@@ -442,19 +451,84 @@
             put(CalendarContract.Events.DTEND, endEvent)
             put(CalendarContract.Events.HAS_ALARM, 1)
         }
-        val uri = context!!.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-        // The new event id is the last path segment of the inserted row's URI; it is null if the
-        // insert returned no URI.
-        val eventID: Long? = uri?.lastPathSegment?.let { java.lang.Long.parseLong(it) }
+        val resolver = context!!.contentResolver
+        // No URI means no event was made, so there is nothing to record.
+        val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return
+        // The new event id is the last path segment of the inserted row's URI.
+        val eventID = ContentUris.parseId(uri)
         // add reminder for event
         val reminders = ContentValues()
         reminders.put(CalendarContract.Reminders.EVENT_ID, eventID)
         reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        // reminder 5 minutes before the event
-        reminders.put(CalendarContract.Reminders.MINUTES, 5)
-        activity!!.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminders)
+        reminders.put(CalendarContract.Reminders.MINUTES, REMINDER_ALERT_MINUTES)
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminders) == null) {
+            // An event without its alert is taken back, so that the next try does not double it.
+            resolver.delete(uri, null, null)
+            return
+        }
         // Stores the document id with the calendar event id; observe looks up this record to skip
         // documents that already have a reminder.
-        ObjectBox.get().boxFor(CalenderEvents::class.java).put(CalenderEvents(id, uri?.lastPathSegment.toString(), title))
+        ObjectBox.get().boxFor(CalenderEvents::class.java).put(CalenderEvents(id, eventID.toString(), title))
+    }
+
+    /**
+     * Returns 17:16 on the earliest day, from REMINDER_LEAD_DAYS before travel up to the day before
+     * it, whose alert is still ahead; null when all of them have passed.
+     */
+    private fun findReminderStart(travelDay: Calendar): Calendar? {
+        val now = System.currentTimeMillis()
+        for (lead in REMINDER_LEAD_DAYS downTo 1) {
+            val start = travelDay.clone() as Calendar
+            // Calendar.add rolls across month and year boundaries, so a date on the 3rd can move
+            // to a day near the end of the previous month.
+            start.add(Calendar.DATE, -lead)
+            start.set(Calendar.HOUR_OF_DAY, 17)
+            start.set(Calendar.MINUTE, 16)
+            val alertAt = start.timeInMillis - REMINDER_ALERT_MINUTES * 60 * 1000L
+            if (alertAt > now) {
+                return start
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks among the visible calendars that accept events: the default one if it is there, then
+     * the primary one, then the one with the lowest id. Returns null when there is none.
+     */
+    private fun findReminderCalendar(): Long? {
+        val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY)
+        val selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " +
+                CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND " +
+                CalendarContract.Calendars.VISIBLE + " = 1"
+        var primary: Long? = null
+        var first: Long? = null
+        try {
+            val cursor = context!!.contentResolver.query(
+                    CalendarContract.Calendars.CONTENT_URI,
+                    projection,
+                    selection,
+                    null,
+                    CalendarContract.Calendars._ID
+            ) ?: return DEFAULT_CALENDAR_ID
+            cursor.use {
+                while (it.moveToNext()) {
+                    val calendarId = it.getLong(0)
+                    if (calendarId == DEFAULT_CALENDAR_ID) {
+                        return calendarId
+                    }
+                    if (first == null) {
+                        first = calendarId
+                    }
+                    if (primary == null && it.getInt(1) == 1) {
+                        primary = calendarId
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            // Calendars may be writable without being readable; the default one is used unseen.
+            return DEFAULT_CALENDAR_ID
+        }
+        return primary ?: first
     }
 }
